The elapsed-time methods can only write four durations: 1 h 38 min 16 s, 1 h 58 min 46 s, 2 h 2 min 16 s and 18 min 25 s. Code that has measured any other duration cannot record it in the same form. Let callers pass a duration in whole seconds to a public writeElapsedTime method and get the same kind of text in the matching existing birth_ file, with hours left out below one hour. Reject negative durations with IllegalArgumentException. The four existing methods must keep their names, target files and exact texts, and missing files must still not be created.

The four elapsed-time methods each hold their duration as local constants, build a text from them and overwrite one existing file. writeElapsedTimeFour, for instance, sets hours to 1, minutes to 38 and seconds to 16, and ends up with "1小时38分16秒5896" in birth_5896. Nothing about the duration comes from outside, so a caller with a duration of its own has no method to hand it to.

The trailing numbers look arbitrary at first, but they are not. One hour, 38 minutes and 16 seconds is 3600 + 2280 + 16, which is 5896. One hour, 58 minutes and 46 seconds is 7126, two hours, 2 minutes and 16 seconds is 7336, and 18 minutes and 25 seconds is 1105. In all four methods the suffix and the file name carry the duration in total seconds. The constants and the number are therefore two spellings of one value.

That settles the shape of the feature. The general method needs a single int, the total seconds, because the hours, minutes, seconds, file name and suffix all follow from it. A signature with separate hours, minutes, seconds and number would let a caller pass a number that disagrees with the duration, or 75 minutes, and I would then have to decide what such input means. One parameter leaves no room for that.

The split is plain integer arithmetic. Hours are the total divided by 3600, minutes are what remains after whole hours divided by 60, and seconds are the total modulo 60. For 7336 that gives 2, 2 and 16, so the text is "2小时2分16秒7336", the same as the present lines produce from their constants. The single-digit minute matters here, since it shows that I must not pad the values with zeros.

The hour part needs a rule, because the present methods disagree on the surface. Three of them write hours, while writeElapsedTimeOne has no hour variable at all and writes "18分25秒1105". Under division 1105 gives zero hours, so leaving the hour part out when hours is zero reproduces that text exactly. Writing it always would turn the result into "0小时18分25秒1105", which changes what that method delivers today.

I apply the omission to hours only. Minutes and seconds are always written, as all four methods do now. So 3605 becomes "1小时0分5秒3605", and 45 becomes "0分45秒45". Dropping a zero minute might read more naturally for short durations, but none of the existing texts has a zero minute to guide me, and a fixed minutes-and-seconds tail is the simpler rule to state and to rely on. Zero itself is a valid duration and yields "0分0秒0" for birth_0.

Negative input is a different matter. Java's division truncates toward zero and its remainder keeps the sign, so -65 would split into 0 hours, -1 minute and -5 seconds and produce a text that means nothing, aimed at a file called birth_-65. Quietly returning would look the same as the ordinary case where the file is absent. I throw IllegalArgumentException instead, and I do it before the file is looked at, so a wrong caller learns of it on every run and not only on devices where such a file happens to exist. None of the four fixed durations can reach that branch.

An int is wide enough. It holds about 68 years of seconds, far beyond any elapsed time worth writing in this form, and it matches the int arithmetic of the present methods. The split only divides and takes remainders, so it cannot overflow even at the largest int.

Once the general method exists, I want the four fixed ones to call it instead of keeping their own copies. Adding a fifth copy of the builder and file code beside them would be the smaller step, but then the unit order, the lack of padding and the existence check would have to be kept in line in five places. With the calls in place, each fixed method shrinks to its number, for example 7126, and the documentation above it still says which text that number stands for.

For the file side I keep the steps that writeElapsedTimeOne already has. The path stays relative, the file is overwritten only if it exists, and an IOException is printed and not rethrown. The explanation of the relative path sits right above the file line there, and it holds just as well for any duration, so the general body is best grown from that method. Only the name and the suffix stop being literals: for 1105 the name is still birth_1105 and the appended text still ends in 1105.

I considered returning the text or a success flag from the new method, which would tell a caller whether the file was there. I leave it void. The existing elapsed-time methods are void and treat a missing file as a silent no-op, and a method in the same family that behaves differently would raise the question of why the others do not. Existing callers also see no difference in names, parameters, files or texts.

The comment at the top of the class needs attention too. It calls the value a fixed elapsed-time string, says each text ends with a method-specific number, and says the methods call none of each other. All three statements become wrong or incomplete. I reword them so that the elapsed-time number is described as the duration in seconds and the only calls between methods are those to writeElapsedTime. The remark that call order does not affect results still fits the elapsed-time writers, because different durations go to different files and equal durations write equal text.

A test should first pin the four existing texts byte for byte, since they are the compatibility promise. With birth_5896, birth_7126, birth_7336 and birth_1105 present in the working directory, each method must leave exactly "1小时38分16秒5896", "1小时58分46秒7126", "2小时2分16秒7336" and "18分25秒1105". The same check without the files must leave the directory empty, which guards against the method ever creating one.

For the new entry point, the values around the hour boundary are the ones worth covering: 3599 gives "59分59秒3599", while 3600 gives "1小时0分0秒3600". Zero and 45 cover the short end, and 3605 covers an hour with no minutes. Last, -1 must throw IllegalArgumentException with no matching file in place, which pins down that the check comes before the existence test. Because the paths are relative, such a test has to place its files in the process working directory and remove them afterwards.

@@ -1,10 +1,11 @@
 /*
  * A plain class, not an Activity, holding public methods that each compute one value and overwrite
- * an existing file with it. The value is a fixed elapsed-time string, a January 1st birthday from
- * the current year, the display width in inches, or the current process name, and each text ends
- * with a method-specific number. Files are never created: every method checks exists() and
- * otherwise does nothing. The methods share no fields and call none of each other, so any call
- * order gives the same results. I/O errors are printed and not rethrown.
+ * an existing file with it. The value is an elapsed-time string, a January 1st birthday from the
+ * current year, the display width in inches, or the current process name. Each text ends with a
+ * number: the duration in seconds for an elapsed time, a method-specific one otherwise. Files are
+ * never created: every method checks exists() and otherwise does nothing. The methods share no
+ * fields, and the only calls between them are those to writeElapsedTime, so any call order gives
+ * the same results. I/O errors are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -208,28 +209,7 @@
      * birth_5896, if it exists.
      */
     public void writeElapsedTimeFour() {
-        int hours = 1;
-        int minutes = 38;
-        int seconds = 16;
-
-        StringBuilder elapsedTimeBuilder = new StringBuilder();
-        // Units follow their numbers in the order hours, minutes, seconds, and no value is
-        // zero-padded.
-        elapsedTimeBuilder.append(hours).append("小时");
-        elapsedTimeBuilder.append(minutes).append("分");
-        elapsedTimeBuilder.append(seconds).append("秒");
-        String elapsedTime = elapsedTimeBuilder.toString();
-
-        File filePath = new File("birth_5896");
-        if (filePath.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(filePath);
-                fileWriter.append(elapsedTime + 5896);
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeElapsedTime(5896);
     }
 
     /**
@@ -378,26 +358,7 @@
      * Writes "1小时58分46秒7126" to the relative file birth_7126 when it exists.
      */
     public void writeElapsedTimeThree() {
-        int hours = 1;
-        int minutes = 58;
-        int seconds = 46;
-
-        StringBuilder elapsedTimeBuilder = new StringBuilder();
-        elapsedTimeBuilder.append(hours).append("小时");
-        elapsedTimeBuilder.append(minutes).append("分");
-        elapsedTimeBuilder.append(seconds).append("秒");
-        String elapsedTime = elapsedTimeBuilder.toString();
-
-        File filePath = new File("birth_7126");
-        if (filePath.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(filePath);
-                fileWriter.append(elapsedTime + 7126);
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeElapsedTime(7126);
     }
 
     /**
@@ -442,26 +403,7 @@
      * "2小时02分16秒7336".
      */
     public void writeElapsedTimeTwo() {
-        int hours = 2;
-        int minutes = 2;
-        int seconds = 16;
-
-        StringBuilder elapsedTimeBuilder = new StringBuilder();
-        elapsedTimeBuilder.append(hours).append("小时");
-        elapsedTimeBuilder.append(minutes).append("分");
-        elapsedTimeBuilder.append(seconds).append("秒");
-        String elapsedTime = elapsedTimeBuilder.toString();
-
-        File filePath = new File("birth_7336");
-        if (filePath.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(filePath);
-                fileWriter.append(elapsedTime + 7336);
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeElapsedTime(7336);
     }
 
     /**
@@ -549,21 +491,41 @@
      * birth_1105.
      */
     public void writeElapsedTimeOne() {
-        int minutes = 18;
-        int seconds = 25;
+        writeElapsedTime(1105);
+    }
+
+    /**
+     * Writes a duration, followed by its total in seconds, to the relative file named birth_ plus
+     * that total, if it exists. For 3605 the file birth_3605 receives "1小时0分5秒3605". The hour
+     * part is left out below one hour.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative, whether or not a file exists
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
 
         StringBuilder elapsedTimeBuilder = new StringBuilder();
+        // Units follow their numbers in the order hours, minutes, seconds, and no value is
+        // zero-padded.
+        if (hours > 0) {
+            elapsedTimeBuilder.append(hours).append("小时");
+        }
         elapsedTimeBuilder.append(minutes).append("分");
         elapsedTimeBuilder.append(seconds).append("秒");
         String elapsedTime = elapsedTimeBuilder.toString();
 
         // The path is relative, so it resolves against the process working directory. Nothing is
         // written unless the file already exists there.
-        File filePath = new File("birth_1105");
-        if (filePath.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(filePath);
-                fileWriter.append(elapsedTime + 1105);
+        File filePath = new File("birth_" + totalSeconds);
+        if (filePath.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(filePath);
+                fileWriter.append(elapsedTime + totalSeconds);
                 fileWriter.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
